The startup loading chain in MainApplication repeats its outcomes in several places. The "catalog missing" ending is written once for an empty response and again for a failed request. The "memes done" ending is written twice in the same way. The status values 0, 1 and 2 are bare numbers scattered through the code. This makes it easy for a later change to update one branch and miss its twin. Please reshape the chain so each step decides its outcome in one place and the statuses read by name. The stored state, the broadcast and the meme handling must stay exactly as they behave today.

The startup chain has two stages, and each one is handled by a Retrofit callback. In the catalog stage, onResponse checks response.body() for null and ends the chain with finishLoad(2). Otherwise it stores the body in AppData.shopCatalog and calls loadMemes. The stage's onFailure ends with finishLoad(2) as well. In the meme stage, onResponse marks and stores the memes when the body and its list are both present, then calls finishLoad(1). Its onFailure calls finishLoad(1) too. So each stage has two entry points that mean the same thing: a request that fails and a response with no body lead to the same result.

The cause of the duplication is that the code branches on where the result came from, the response or the failure, when it should branch on what came back. Once the callback has a possibly null body in hand, the rest of the stage does not care how it got there. I want each callback to hand its body to one private method, with null on failure. That method then holds the single decision for its stage. onCatalogResult takes a ShopCatalog and onMemesResult takes a MemeData.

I also want named status values. The numbers 0, 1 and 2 go into ProcessState.loadState and into the "status" extra of the broadcast. The file's own comments are the only key to what they mean. Three private constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, hold exactly those values. The values written to the shared state and to the Intent stay the same, so any receiver that compares against 1 or 2 keeps working. MainActivity probably does this through its filter on ACTION_PROCESS_RESPONSE. I keep the constants private on purpose. Making them public would widen what other classes can depend on, and this refactor is not meant to do that. The 2 and 0 in the meme download type mean something else, so those literals stay as they are.

I considered another shape: one generic callback class parameterised by the body type, with a single method for a nullable result. That saves a few more lines. But it brings in a new type, and the two stages would still need separate handling, so I prefer two small private methods that sit right next to the code that calls them. Folding the stages into one method with a flag would also hide the clear order of the chain: catalog, then memes.

The meme loop currently calls getStorageFile(MainApplication.this), because it runs inside the anonymous callback. Once the loop moves into a method of the application itself, plain this refers to the same object, so the argument does not change. The comment about marking each meme 2 or 0 moves with the loop. So does the comment that memes are only requested after the catalog arrived, and it stays true. The comment explaining why a null body still ends with status 1 becomes part of the new method's doc, because that method is now the one place where that happens.

Two examples check the behaviour. First, the catalog request fails with a network error. Today onFailure calls finishLoad(2), so loadState is 2, the broadcast carries status 2, and fetchMemes is never called. With the new shape, onFailure calls onCatalogResult(null). That reaches finishLoad(LOAD_FAILED), which is 2, and loadMemes is still not called. Second, the catalog arrives and the meme response has a body whose getMemes() is null. Today the condition is false, memeData and memeId stay null, and finishLoad(1) runs. With the new shape, onMemesResult receives that body, the same condition is false, and finishLoad(LOAD_DONE), which is 1, runs once.

There is one small difference inside the catalog branch. The current code calls response.body() twice, once in the check and once in the assignment. The new code reads it once and passes it on. A Retrofit Response returns the same body object each time, so the stored catalog is the same. This only removes a redundant call.

Some things need no change. The file header says every path ends in exactly one call to finishLoad, and that is still true, since onMemesResult calls it once on every path and onCatalogResult calls it only on the path that does not go on to the memes. The Javadoc on loadStartupData still describes the outcomes correctly. loadStartupData, memeData, memeId and ACTION_PROCESS_RESPONSE keep their names and visibility. So the test that calls loadStartupData and reads memeData.size() and memeId keeps working. So does the navigator that reads memeData, and so does the activity's intent filter. finishLoad only gets a doc line saying which values it expects.

The existing test should keep covering the success path, where five memes arrive with id "memes-1". Beyond that, a test should pin down that a failed catalog request and a catalog response with an empty body both leave loadState at 2. It should also check that both broadcast status 2 and neither stores memes. Another case should cover a successful catalog followed by a failed meme request. That case must end with loadState 1 and leave memeData null.

The change moves code but does not alter what it does. Each stage's decision now sits in one place, and the status numbers have names.

@@ -28,6 +28,11 @@
 
     public static final String ACTION_PROCESS_RESPONSE = "com.fennolor.art.studio.PROCESS_RESPONSE";
 
+    /** Values of ProcessState.loadState and of the broadcast's "status" extra. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     /** The memes of the server's meme list, and its id; null until loaded. */
     public List<Meme> memeData;
     public String memeId;
@@ -48,53 +53,66 @@
     public void loadStartupData() {
         // Reset to 0 while the requests run, so a repeated call makes readers wait again for a
         // fresh result.
-        ProcessState.loadState = 0;
+        ProcessState.loadState = LOAD_PENDING;
         ApiClient.fetchCatalog(new Callback<ShopCatalog>() {
             @Override
             public void onResponse(Call<ShopCatalog> call, Response<ShopCatalog> response) {
-                if (response.body() == null) {
-                    finishLoad(2);
-                    return;
-                }
-                AppData.shopCatalog = response.body();
-                // Memes are only requested after the catalog arrived; a failed catalog request
-                // never fetches them.
-                loadMemes();
+                onCatalogResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ShopCatalog> call, Throwable t) {
-                finishLoad(2);
+                onCatalogResult(null);
             }
         });
+    }
+
+    /**
+     * Ends the chain with LOAD_FAILED when no catalog came, whether the request failed or its
+     * body was empty; otherwise stores the catalog and goes on to the memes.
+     */
+    private void onCatalogResult(ShopCatalog catalog) {
+        if (catalog == null) {
+            finishLoad(LOAD_FAILED);
+            return;
+        }
+        AppData.shopCatalog = catalog;
+        // Memes are only requested after the catalog arrived; a failed catalog request
+        // never fetches them.
+        loadMemes();
     }
 
     private void loadMemes() {
         ApiClient.fetchMemes(new Callback<MemeData>() {
             @Override
             public void onResponse(Call<MemeData> call, Response<MemeData> response) {
-                MemeData data = response.body();
-                if (data != null && data.getMemes() != null) {
-                    for (Meme meme : data.getMemes()) {
-                        // Marks each meme 2 when its file already exists in storage and 0
-                        // otherwise.
-                        meme.setDownloadType(meme.getStorageFile(MainApplication.this).isFile() ? 2 : 0);
-                    }
-                    memeData = data.getMemes();
-                    memeId = data.getId();
-                }
-                // Reached with status 1 even when the body or its meme list is null, because
-                // success depends on the catalog alone.
-                finishLoad(1);
+                onMemesResult(response.body());
             }
 
             @Override
             public void onFailure(Call<MemeData> call, Throwable t) {
-                finishLoad(1);
+                onMemesResult(null);
             }
         });
     }
 
+    /**
+     * Stores the memes when a list came and ends the chain with LOAD_DONE either way, even when
+     * the body or its meme list is null, because success depends on the catalog alone.
+     */
+    private void onMemesResult(MemeData data) {
+        if (data != null && data.getMemes() != null) {
+            for (Meme meme : data.getMemes()) {
+                // Marks each meme 2 when its file already exists in storage and 0 otherwise.
+                meme.setDownloadType(meme.getStorageFile(this).isFile() ? 2 : 0);
+            }
+            memeData = data.getMemes();
+            memeId = data.getId();
+        }
+        finishLoad(LOAD_DONE);
+    }
+
+    /** @param status LOAD_DONE or LOAD_FAILED */
     private void finishLoad(int status) {
         ProcessState.loadState = status;
         Intent intent = new Intent(ACTION_PROCESS_RESPONSE);
